GET routes cannot see anything about the request. The servlet skips the body for GET, which is right, but it also ignores the query string, so a GET handler only gets an empty response object. It cannot tell which record is asked for: `/account?id=7` and `/account` look the same to it.

GET handlers should be able to read the query string parameters as a JSON object, the same way the other methods read their body. A parameter given more than once should arrive as an array.

Existing routes that override the one-argument GET handler must keep working as they do now.

When `service` sees a GET, it calls `get(respData)` with a fresh, empty `JSONObject`. No body is parsed, which is correct for GET. The trouble is that nothing else about the request reaches the handler either, and the query string is the one channel through which a GET request normally carries input. So a route like the example `AccountRoute` can only produce the same answer for every GET. It has no way to pick an account by id, filter a list, or page through results. The other three methods already get a `reqData` object built from the body by `getData`, so GET is the odd one out.

What I want is a request object for GET, built from the query parameters. The handler should look the way the POST, DELETE and PUT handlers do: one object in, one object out. The obvious move is to change `get(resData)` into `get(reqData, resData)`. I can't do that, because subclasses already override the one-argument form, and `AccountRoute` is one of them. If the signature changed, the old override would no longer override anything. It would compile as an unrelated method, and GET on that route would silently return 405.

Instead I add a second overload, `get(reqData, resData)`, and make `service` call that one. Its default body just calls `get(resData)`. A route that overrides only the old form still has its code run, with exactly the same response object as today. A route that wants the parameters overrides the new form. If a class overrides both, `service` calls the two-argument one, and that override decides whether to delegate. The javadoc on the one-argument `get` currently says GET handlers get only the response object. That is no longer true, so I rewrite it to point at the new form.

To build the object I add a helper next to `getData`, named `getQueryData`. It walks `req.getParameterNames()` and, for each name, reads `getParameterValues(name)` and calls `accumulate` on a new `JSONObject` once per value. `accumulate` is already how the file fills objects: `getData` uses `accumulateAll` and `doUnimplementedMethod` uses `accumulate`. With json-lib, putting a second value under a key that is already present turns that key into an array. So repeated parameters become arrays with no extra code, and a parameter given once stays a plain value.

For example, `GET /account?id=7` today calls `get(resData)` and the `7` is lost. After the change, `get` receives `{"id":"7"}`. A request like `?tag=a&tag=b` yields `{"tag":["a","b"]}`, with the values in the order `getParameterValues` reports them. A GET with no query string yields `{}`, so the two-argument handler always gets a non-null object, matching the `@NotNull` on the other handlers.

I considered using `getParameterMap()` and copying it with `accumulateAll`, as `getData` does for the body. The map's values are `String[]`, though, so every parameter would come through as an array, even single ones. Handlers would then have to unwrap `id` from `["7"]`. Walking names and values gives the more natural shape.

The return type of `getParameterNames` is a raw `Enumeration` in older servlet versions and `Enumeration<String>` in newer ones. I declare it as `Enumeration<?>` and cast each element to `String`, which works for both. That needs `java.util.Enumeration` imported alongside `HashMap`. `getParameterValues` may return null for a name in principle; I skip such names rather than calling `accumulate` on nothing.

Some containers probably reject malformed percent-encoding in the query string by throwing from the parameter accessors, rather than by failing earlier. Today that cannot hurt a GET, because nothing reads the parameters. Once the servlet reads them, an exception would escape `service` and turn into a container error page. To match how a bad body is handled, I wrap the call in a try/catch that sends `SC_BAD_REQUEST` with "Cannot parse request query" and returns. The wording deliberately mirrors the existing "Cannot parse request body to json". A GET with a perfectly normal query never hits this path, so its status is unchanged.

Most other behaviour stays the same. The 405 path still depends only on `respData` containing `method_not_supported`. A GET on a route that overrides neither `get` form still ends in `doUnimplementedMethod`, through the default chain, and gets 405 as before. The query data lives in `reqData`, which is a separate object from `respData`. A parameter that happens to be named `method_not_supported` therefore cannot trigger a 405. The non-GET branch is untouched, so POST, DELETE and PUT still parse only the body, and a HEAD with a bad body still gets 400 before any 405 check. I'm not extending query parameters to the other methods. Their handlers already have a request object from the body, and merging two sources into one object would raise conflict questions this task does not need to answer. The comment in `service` still says the body is skipped for GET; I extend it to say the handler gets the query parameters instead. The file header gains a sentence saying the same, because it currently describes GET only by what it lacks.

A test should pin down five things. First, a route overriding only `get(resData)` still answers GET with its own data and status 200. Second, a route overriding `get(reqData, resData)` sees `{"id":"7"}` for `?id=7`, an array for a repeated name, and `{}` for no query. Third, a route overriding neither form still answers GET with 405. Fourth, a POST on a GET-only route still answers 405. Fifth, in a container whose parameter accessors throw on malformed encoding, a GET with such a query gets 400 with the new message.

@@ -1,6 +1,8 @@
 /*
  * Serves JSON requests as a servlet. It reads the HTTP method, parses the body into a JSONObject
  * for all methods except GET, and passes request and response objects to an overridable handler.
+ * For GET the request object is built from the query string parameters instead, with a parameter
+ * that is given several times collected into an array of its values.
  * It then writes the handler's response object as a 200 reply. A 405 error is sent instead when
  * the response carries the method_not_supported flag, which each default handler sets.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.GenericServlet;
@@ -29,11 +32,24 @@
 public abstract class APIRoute extends GenericServlet implements Serializable
 {
     /**
-     * GET handlers get only the response object, because service never reads a body for GET.
+     * GET handlers that need no request data can override this form. service never reads a body for
+     * GET, so the only input a GET request carries is its query string; override the two-argument
+     * form below to receive it.
      */
     protected void get(@NotNull JSONObject resData)
     {
         doUnimplementedMethod(resData);
+    }
+
+    /**
+     * Receives the query string parameters of a GET request as reqData. A parameter given once maps
+     * to its value, and a parameter given several times maps to an array of its values in the order
+     * the container reports them. By default this ignores reqData and calls the one-argument form,
+     * so routes written against that form keep working unchanged.
+     */
+    protected void get(@NotNull JSONObject reqData, @NotNull JSONObject resData)
+    {
+        get(resData);
     }
 
     protected void post(@NotNull JSONObject reqData, @NotNull JSONObject resData)
@@ -74,15 +90,39 @@
         return jsonIn;
     }
 
+    private static JSONObject getQueryData(@NotNull HttpServletRequest req)
+    {
+        JSONObject jsonIn = new JSONObject();
+        Enumeration<?> names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            String[] values = req.getParameterValues(name);
+            if (values == null)
+                continue;
+            // accumulate turns a second value under the same name into an array.
+            for (String value : values)
+                jsonIn.accumulate(name, value);
+        }
+        return jsonIn;
+    }
+
     protected void service(@NotNull HttpServletRequest req, @NotNull HttpServletResponse resp)
             throws ServletException, IOException
     {
         String method = req.getMethod();
         JSONObject respData = new JSONObject();
-        // For GET the body is skipped. Every other method must parse first, so a HEAD request with
-        // a bad body gets 400, not 405.
-        if (method.equals(METHOD_GET))
-            get(respData);
+        // For GET the body is skipped and the handler gets the query string parameters instead.
+        // Every other method must parse first, so a HEAD request with a bad body gets 400, not 405.
+        if (method.equals(METHOD_GET)) {
+            JSONObject reqData = null;
+            try {
+                reqData = getQueryData(req);
+            } catch (Exception e) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Cannot parse request query");
+                return;
+            }
+            get(reqData, respData);
+        }
         else {
             JSONObject reqData = null;
             try {
